Every debug line from the IM module is reported to both monitoring sinks under game_debug_monitor, because the single-argument debug call reports by default and most call sites use it. Routine lines such as connection releases, pauses and conversation query results therefore all go to monitoring. Today the only way to stop that is to change each call site. The host app needs to turn debug reporting off and back on at runtime, without touching local logging. Error reporting must stay as it is, and nothing should change for anyone who never uses the switch.

Right now logDebug(String msg) forwards to logDebug(msg, false, true). So every single-argument debug call writes its line to logcat or Timber and then calls reportMonitor(msg, null). reportMonitor builds a JSONObject with the message under the "im-g" key and sends that same object to CommonMonitor.monitorCommonLog and to the ISdkMonitorLogService from ModuleManager, both under "game_debug_monitor". reportDebugMonitor(msg) skips logging and goes straight to reportMonitor. The only thing that keeps a debug line out of monitoring is the reportMonitorDebug argument, which is fixed at each call site.

Across the module, most callers use the short form: the broadcast receive manager on pause, the conversation data source on every query and member update, the legacy observer on dissolve and add-member events, the lifecycle helper on foreground changes, the token fetcher on every response, the websocket helper on connect and release, and the service on init. Each of these is a report to two sinks. Some of them carry whole serialized objects, such as the token response passed through ImUtils.toJson. The host cannot trade that volume for quiet at runtime. It can only change the call sites, and a process-wide policy does not belong there.

I want one process-wide switch inside the logger that controls whether debug lines may go to monitoring. It defaults to on, so current behavior stays the same, and it is exposed through a public setter and getter. I keep the field private and static, and I make it volatile because calls arrive from websocket callbacks, network callbacks and the main thread. A plain boolean could be cached per thread. No stronger synchronization is needed for a single flag that is only read and written.

The switch is checked in two places. In the three-argument logDebug, the condition becomes reportMonitorDebug combined with the flag, so the caller's choice and the global policy both have to allow the report. In reportDebugMonitor, the method returns early when the flag is off. I leave reportMonitor itself alone on purpose. logError depends on it, and errors should keep reaching monitoring whatever the debug setting is, because they are the signal worth paying for. Putting the check inside reportMonitor would have been one place instead of two, but it would silence errors too, or it would need a level parameter threaded through a public method that other code may call.

The alternative the code suggests is to flip the default of the single-argument logDebug from true to false. That would change behavior for everyone, it could not be reversed without a rebuild, and it would leave the explicit two- and three-argument calls unaffected. A runtime switch keeps today's defaults and gives the host the decision.

Local logging does not change. The branch between Log.d and Timber.tag("im-g").d still depends only on enableRemoteLog and isDebugEnabled(), and the flag is not read there. A developer with channel debugMode on still sees every line in logcat when monitoring is muted. The JSON payload, the "im-g" and "exception" keys and the event name are untouched, so whatever reads game_debug_monitor sees the same records, just fewer of them when the switch is off.

Take logDebug("WSHelper release"). Today it writes the line through Timber (or logcat in debug mode) and sends {"im-g":"WSHelper release"} to both sinks. With the switch in its default state, that is still exactly what happens. After setDebugMonitorEnabled(false), the line is still written locally but neither sink receives anything. Now take logError("fetchToken onFailure", t). With the switch off, it still logs through Log.e or Timber's e and still sends {"im-g":"fetchToken onFailure","exception":t.toString()} to both sinks. Likewise, reportDebugMonitor("x") sends {"im-g":"x"} today and sends nothing once the switch is off.

Edge cases are few. A caller that invokes reportMonitor(msg, null) directly bypasses the switch. That is acceptable because the method is the shared error path and is documented as unconditional. Toggling the flag while a report is in flight affects only later calls. The class header comment says debug lines are reported only when reportMonitorDebug is true, and that becomes incomplete, so I amend it. I also amend the comment on the single-argument overload, which claims it always reports the line.

A test should pin down four things. First, with the switch at its default, logDebug(msg) and reportDebugMonitor(msg) each call monitorCommonLog on both sinks once. Second, after turning it off, neither calls either sink, but Log.d or Timber still receives the line. Third, logError with and without a throwable still reports to both sinks while the switch is off. Fourth, turning the switch back on restores debug reporting, and isDebugMonitorEnabled reflects each change.

@@ -3,7 +3,8 @@
  * monitoring sinks under the event game_debug_monitor. Debug lines go straight to logcat when
  * remote logging is requested or channel debugMode is on, and through Timber otherwise. Errors are
  * always reported to monitoring, while debug lines are reported only when reportMonitorDebug is
- * true.
+ * true and debug reporting has not been switched off at runtime with setDebugMonitorEnabled.
+ * The switch never affects local logging or error reports.
  */
 package app.optional.im;
 
@@ -17,8 +18,29 @@
 import timber.log.Timber;
 
 public class IMLogger {
+    /**
+     * Whether debug lines may be reported to monitoring. Errors ignore this switch.
+     */
+    private static volatile boolean sDebugMonitorEnabled = true;
+
+    /**
+     * Turns reporting of debug lines to monitoring on or off at runtime. Debug lines are still
+     * written to logcat or Timber, and errors are still always reported.
+     */
+    public static void setDebugMonitorEnabled(boolean enabled) {
+        sDebugMonitorEnabled = enabled;
+    }
+
+    /**
+     * True unless reporting of debug lines to monitoring has been switched off.
+     */
+    public static boolean isDebugMonitorEnabled() {
+        return sDebugMonitorEnabled;
+    }
+
     public static void logDebug(String msg) {
-        // The single-argument form keeps remote logging off but reports the line to monitoring.
+        // The single-argument form keeps remote logging off but reports the line to monitoring,
+        // unless debug reporting has been switched off with setDebugMonitorEnabled.
         logDebug(msg, false, true);
     }
 
@@ -32,12 +54,15 @@
         } else {
             Timber.tag("im-g").d(msg);
         }
-        if (reportMonitorDebug) {
+        if (reportMonitorDebug && sDebugMonitorEnabled) {
             reportMonitor(msg, null);
         }
     }
 
     public static void reportDebugMonitor(String msg) {
+        if (!sDebugMonitorEnabled) {
+            return;
+        }
         reportMonitor(msg, null);
     }
 
